The name and email inputs in the shared contact group are required, but unlike the other input this builder makes required, they are not set to validate always. Both should validate under that same setting, so that required inputs behave consistently in every form using the group.

With kind 0, `nameField` and `emailField` each get a `RequiredFieldRule`, but nothing sets their `validationOption`, so they keep whatever default the form library gives them. The branch for the other kinds treats "required" as two steps: it adds the same rule and then sets `validationOption` to `ValidationOption.ALWAYS`. The cause is that this pair of steps is written out in one branch and only half repeated in the other. If the default is narrower than `ALWAYS`, which is probable since the other branch bothers to set it, a missing name or email can go unchecked at moments when the other required input is checked.

I could assign `ALWAYS` directly on the two fields, but that leaves three hand-written copies of the pair, and one half is easy to forget, as happened here. A small private function that takes an `InputField` and does both steps keeps them together, and both branches can call it. This relies on `input` returning an `InputField`, which is very likely given its name and the `addRule` calls, and the compiler will confirm it.

For `PrilaTorBuilder(0)`, `nameField` has the required rule and the default option today; afterwards it has the same rule and `ALWAYS`. An email of "abc" is still subject to both the required rule and `EmailRule`, in that order, but now under `ALWAYS`. For `PrilaTorBuilder(1)` applied to an input, the result is the same as now: one required rule, then `ALWAYS`. The cast to `InputField` stays, so a mismatched argument still throws `ClassCastException`.

The invitation form and the notification form both build their group with kind 0, so both pick up the new behaviour, and errors on an empty name or email may appear earlier there. That is the intended effect. A test should build the group and assert that the "name" and "email" fields have `validationOption` equal to `ALWAYS`, and that kind 1 still sets it on a plain input.

@@ -34,13 +34,13 @@
                     // SubmitFormAction finds this field by the tag "name" and abandons the submit
                     // when it is absent, so the two must stay in step.
                     val nameField = input("name", StringResource(R.string.firstname_lastname))
-                    nameField.addRule(RequiredFieldRule())
+                    makeRequired(nameField)
                     +nameField
 
                     val emailLabel = label(label = StringResource(R.string.email_address))
                     +emailLabel
                     val emailField = input("email", StringResource(R.string.email_address))
-                    emailField.addRule(RequiredFieldRule())
+                    makeRequired(emailField)
                     // An empty email fails the required rule; a filled one must also pass
                     // EmailRule.
                     emailField.addRule(EmailRule)
@@ -53,12 +53,18 @@
 
             // Makes an input required and always validated
             else -> {
-                val inputField = p0 as InputField
-                inputField.addRule(RequiredFieldRule())
-                inputField.validationOption = ValidationOption.ALWAYS
+                makeRequired(p0 as InputField)
             }
         }
         // Unit is returned for both kinds because the nullable Any return type needs a value.
         return Unit
     }
+
+    // Adds the required rule and sets the validation option to ALWAYS. The two belong together:
+    // with the rule alone, the input would keep the library's default validation option and could
+    // be checked at other moments than the remaining required inputs.
+    private fun makeRequired(inputField: InputField) {
+        inputField.addRule(RequiredFieldRule())
+        inputField.validationOption = ValidationOption.ALWAYS
+    }
 }
